The location search client has no way to be told once which app it is calling for. Installation id, locale, OS name and version, and app name and version can only be given on each search. Any that a call leaves out silently fall back to fixed values such as temple-OS and 1.33.7, or to no header for the installation id. We want to state these values when the client is created and have every search use them unless the call says otherwise. Clients created as today must send exactly the same headers, and passing null must still drop a header.

The values behind the X- headers of a location search are fixed in the parameter list of searchLocations. When a call omits them, the locale is da_DK, the OS is temple-OS with version 1, the app is NDA with version 1.33.7, and the installation id is null, so no X-Installation-Id goes out. The constructor takes only a base path and a call factory, so the client object itself has no say in any of this.

That is awkward because six of these values describe the installed app and its user rather than a single search. They stay the same for call after call, yet the only place to state them is the call. Forgetting one is not an error: the server simply receives a believable but wrong value. A search that sets xOsName to Android and forgets xOsVersion announces itself as Android version 1, and nothing in the code points that out.

I want the client to carry these values. A small nested data class, HeaderDefaults, holds the six of them with the same literals that searchLocations has now, and the constructor takes an instance as a third, optional parameter. The defaults in searchLocations then read from that instance. Kotlin evaluates a default argument at the call and lets it refer to a member, so the method body needs no extra merging and an explicit argument wins without any special handling.

Changing the literals to better ones would not solve this, since no constant fits every app version or installation. Six separate constructor parameters would work, but they would be a long run of mostly strings that are easy to swap, whereas one named type keeps them together and gives callers copy for free. Filling the gaps where the headers are put into the map would be worse: there, a null argument means that the header is left out, and substituting a default at that point would take away the only way to suppress one.

Take a client built from a base path and a call factory alone, and call searchLocations with just a body. Under the present lines X-Locale is da_DK, X-Os-Name is temple-OS and X-App-Version is 1.33.7, and under the new lines they are the same, because an untouched HeaderDefaults holds those literals. Now give the client HeaderDefaults(osName = "Android", osVersion = "14", appVersion = "2.0.0"). The same bare call sends Android, 14 and 2.0.0, while the locale stays da_DK and the app name NDA. Today that result needs three extra arguments on every search.

Null needs some care, because it can now come from two places. A call that passes xLocale = null still sends no X-Locale, whatever the client holds, since an explicit null is an argument and the default is never consulted. HeaderDefaults(locale = null) drops the header for every call that does not name a locale. The comment above the header assignments says that searchLocations supplies non-null defaults, which stops being reliably true, so it has to be reworded. The request id stays out of the new type: it belongs to one request, so a value held for the life of the client would be the wrong shape for it, and its present default remains.

Compatibility matters at the constructor. RemoteLocationRepo creates the client with two positional arguments, a base URL and a call factory, and that keeps compiling because the new parameter comes last and has a default. Java code cannot use Kotlin defaults, so I mark the constructor with JvmOverloads to keep the two-argument form available there too. The parameter names and order of searchLocations do not change, so named and positional calls both keep their meaning.

A test should pin down four things by looking at the headers of the outgoing request: a client without the new argument sends today's values and no X-Installation-Id; configured values appear on a bare call; an argument on the call beats the configured value; and an explicit null removes the header even when the client has a value for it. A call factory that records the request would probably be enough for that.

@@ -16,9 +16,17 @@
 import dk.valviza.nda.repo.model.location.LocationRequest
 import java.io.IOException
 
-class LocationsSearchApi(
+/**
+ * Client for the location search endpoint.
+ *
+ * @param basePath base URL of the service
+ * @param client call factory that executes the requests
+ * @param headerDefaults header values searchLocations sends when a call leaves them out
+ */
+class LocationsSearchApi @JvmOverloads constructor(
     basePath: kotlin.String = defaultBasePath,
-    client: Call.Factory = ApiClient.defaultClient
+    client: Call.Factory = ApiClient.defaultClient,
+    private val headerDefaults: HeaderDefaults = HeaderDefaults()
 ) : ApiClient(basePath, client) {
 
     companion object {
@@ -31,20 +39,35 @@
     }
 
     /**
+     * Header values that describe the calling app and stay the same between calls.
+     *
+     * searchLocations uses them for each header argument that a call leaves out. A null value
+     * means that the header is not sent.
+     */
+    data class HeaderDefaults(
+        val installationId: java.util.UUID? = null,
+        val locale: kotlin.String? = "da_DK",
+        val osName: kotlin.String? = "temple-OS",
+        val osVersion: kotlin.String? = "1",
+        val appName: kotlin.String? = "NDA",
+        val appVersion: kotlin.String? = "1.33.7"
+    )
+
+    /**
      * Searches locations (POST /locations/search).
      *
      * @param body request body
-     * @param xInstallationId sent as X-Installation-Id header (optional)
-     * @param xLocale sent as X-Locale header (optional, default to da_DK)
-     * @param xOsName sent as X-Os-Name header (optional, default to temple-OS)
-     * @param xOsVersion sent as X-Os-Version header (optional, default to 1)
-     * @param xAppName sent as X-App-Name header (optional, default to NDA)
-     * @param xAppVersion sent as X-App-Version header (optional, default to 1.33.7)
+     * @param xInstallationId sent as X-Installation-Id header (optional, default to headerDefaults.installationId)
+     * @param xLocale sent as X-Locale header (optional, default to headerDefaults.locale)
+     * @param xOsName sent as X-Os-Name header (optional, default to headerDefaults.osName)
+     * @param xOsVersion sent as X-Os-Version header (optional, default to headerDefaults.osVersion)
+     * @param xAppName sent as X-App-Name header (optional, default to headerDefaults.appName)
+     * @param xAppVersion sent as X-App-Version header (optional, default to headerDefaults.appVersion)
      * @param xRequestId sent as X-Request-Id header (optional, default to b4aa5589-32f2-4085-8f64-01095d10ac54)
      * @return List<Location>
      */
     @Throws(IOException::class)
-    fun searchLocations(body: LocationRequest, xInstallationId: java.util.UUID? = null, xLocale: kotlin.String? = "da_DK", xOsName: kotlin.String? = "temple-OS", xOsVersion: kotlin.String? = "1", xAppName: kotlin.String? = "NDA", xAppVersion: kotlin.String? = "1.33.7", xRequestId: kotlin.String? = "b4aa5589-32f2-4085-8f64-01095d10ac54") : List<Location> {
+    fun searchLocations(body: LocationRequest, xInstallationId: java.util.UUID? = headerDefaults.installationId, xLocale: kotlin.String? = headerDefaults.locale, xOsName: kotlin.String? = headerDefaults.osName, xOsVersion: kotlin.String? = headerDefaults.osVersion, xAppName: kotlin.String? = headerDefaults.appName, xAppVersion: kotlin.String? = headerDefaults.appVersion, xRequestId: kotlin.String? = "b4aa5589-32f2-4085-8f64-01095d10ac54") : List<Location> {
         val localVarResponse = searchLocationsWithHttpInfo(body = body, xInstallationId = xInstallationId, xLocale = xLocale, xOsName = xOsName, xOsVersion = xOsVersion, xAppName = xAppName, xAppVersion = xAppVersion, xRequestId = xRequestId)
 
         return when (localVarResponse.responseType) {
@@ -91,8 +114,9 @@
         // passed so RequestConfig gets a non-null map.
         val localVariableQuery: MutableMap<kotlin.String, kotlin.collections.List<kotlin.String>> = mutableMapOf()
         val localVariableHeaders: MutableMap<kotlin.String, kotlin.String> = mutableMapOf()
-        // A null argument leaves its header out entirely. Because searchLocations supplies
-        // non-null defaults, callers must pass null explicitly to suppress a header.
+        // A null argument leaves its header out entirely. Because searchLocations fills omitted
+        // arguments with defaults, callers must pass null explicitly to suppress a header, either
+        // on the call or, for the values it holds, in HeaderDefaults.
         xInstallationId?.apply { localVariableHeaders["X-Installation-Id"] = this.toString() }
         xLocale?.apply { localVariableHeaders["X-Locale"] = this.toString() }
         xOsName?.apply { localVariableHeaders["X-Os-Name"] = this.toString() }
